When the questionnaire screen has nothing to show, the user gets no explanation. A reply without a question list is treated as a good one, an empty list leaves a blank page, and whichever reply came first is kept for as long as the screen object lives. If no login data is available, preparing the request fails outright. In each of these three cases the page should say in plain words, where the list would be, what went wrong. Tapping that message should load the list again. Lists that contain questionnaires must display and open as they do today.

The weak spot is `onDeal`. It takes whatever `deal.getQuestions()` returns, wraps it in a `QuestionAdapter`, stores that on the fragment and attaches it to the list view. Nothing asks whether the reply held any questions. The comment on the `adapter` field states the consequence: once the first reply is in, `showList` reuses the adapter and never fetches again for this fragment instance. One bad reply therefore settles the matter until the fragment is replaced.

There is a second failure before any reply exists. `loadQuestions` takes the result of `SessionManager.getLoginResponse` and calls `user.getUserId()` on it straight away. If no login is stored, that method probably returns null, though its behaviour still has to be checked. In that case the user gets a crash with a `NullPointerException` where a sentence would do.

Take a reply whose question list is absent, so `getQuestions()` gives null. Today null goes into the `QuestionAdapter` constructor and the resulting object is stored; it probably fails as soon as something asks it for its count. With the new code the null is caught first, no adapter is kept, and the list holds one row reading "问卷加载失败，点击重试". A null `deal` takes the same path, where today it throws on the first dereference.

Now take a reply with an empty list. Today an adapter with a count of 0 is stored and attached, and the page is blank, which looks exactly like a load that never finished. With the new code the count of 0 is noticed and the row reads "暂无问卷，点击刷新". This wording differs from the failure text on purpose, because the server answered properly and simply has nothing to offer. With two questions the count is 2, the adapter is stored and attached, and the user sees what they see now.

For showing the message I considered a toast. It disappears after a few seconds and leaves the same blank page behind, with no way to try again. A separate text view would need a place in the layout, which is more than this problem calls for. The list view is already there and already reports taps to the fragment, so a plain `ArrayAdapter` with one string gives a message that stays put and can be tapped. The platform's `simple_list_item_1` row is enough for that.

That choice changes what a tap can mean. `onItemClick` currently relies on `adapter` being set, and its comment says so. With a message row on screen there is no questionnaire at position 0, so `adapter.getQuestion(position)` would fail on a null field. I use the null field as the signal: no adapter means the row is a message, and the tap calls `loadQuestions` and returns. With an adapter present, the tap goes on to read the question as before.

For that signal to hold, the message row and a stored adapter must never coexist. `showNotice` therefore clears `adapter` itself before it attaches the row, so no caller has to remember to. This matters if two replies overlap, for instance after a quick double tap on the message: if the first brings questions and the second does not, the page shows the message and a tap loads again, instead of opening a question the user cannot see. I leave the message in place while a retry runs, so a retry that never reaches `onDeal` still leaves something to tap.

A reply may arrive when the fragment is no longer attached, and `getActivity()` could then be null. `showNotice` takes its context from `listView.getContext()`, which avoids that dependency. I check emptiness through `getCount()` on the freshly built adapter, since anything a `ListView` accepts as an adapter has that method. The missing login is checked right after it is read, before any of its fields go into the request header, and a tap on its message reads the login again, so signing in and coming back is enough to recover.

Failures that never reach `onDeal`, such as a dropped connection, are probably reported by `LoadingCallBack`, and I leave them to it. The comments need care as well: the one on `adapter` and the one on `onItemClick` would both become false, and the description at the top of the class should mention the message row. `MainActivity` creates the fragment with its no-argument constructor, and that stays possible.

A test should hand `onDeal` a null list and then an empty one, and check that `adapter` stays null and the list view holds exactly one row with the matching text. It should tap that row and check that a new load starts and no activity is opened. A non-empty reply should still fill `adapter` and open the tapped questionnaire. A last case without a stored login should end in the login message and no exception.

@@ -3,7 +3,8 @@
  * tapped entry. On first display loadQuestions posts a Gson-serialized request in the "ebData"
  * field, and PoliticalQuestionListCallback stores a QuestionAdapter built from the reply and
  * attaches it. Later view recreations reuse that stored adapter instead of fetching again. A tap
- * passes the questionnaire's id and name to QuestionParentFillInfoActivity.
+ * passes the questionnaire's id and name to QuestionParentFillInfoActivity. When there is no list
+ * to show, a single text row says why, and tapping that row loads again.
  */
 package com.renbevan.onebaby.frament;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +55,9 @@
 	 */
 	LoadingDialog progressDialog;
 	/**
-	 * Null until the first reply arrives; after that, showList reuses it and never fetches again
-	 * for this fragment instance.
+	 * Null until a reply with at least one question arrives; after that, showList reuses it
+	 * instead of fetching again. It is also null whenever the list shows a notice row, which is
+	 * how onItemClick tells a notice from a questionnaire.
 	 */
 	QuestionAdapter adapter;
 
@@ -100,6 +103,11 @@
 		header.setMsgNo(Header.MessageNo.questionnaireParent);
 
 		LoginResponse user = SessionManager.getLoginResponse(super.getActivity());
+		if (user == null) {
+			// Without a login there is no user id to ask for; a tap on the notice checks again.
+			showNotice("登录信息已失效，请重新登录后点击重试");
+			return;
+		}
 		RequestHeader requestHeader = new RequestHeader();
 
 		requestHeader.setUserId(user.getUserId());
@@ -122,10 +130,28 @@
 	}
 
 	/**
-	 * Relies on adapter being set; taps can only reach a list that an adapter has filled.
+	 * Shows the message as the only row of the list, in place of the questionnaires. Clears
+	 * adapter, so that a tap on the row or the next view loads again.
+	 */
+	private void showNotice(String message) {
+		adapter = null;
+		// The context comes from the list view, because a late reply may find the fragment
+		// already detached from its activity.
+		listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+				android.R.layout.simple_list_item_1, new String[]{message}));
+	}
+
+	/**
+	 * Opens the tapped questionnaire. Without an adapter the only row is a notice, and tapping it
+	 * loads the list again.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (adapter == null) {
+			loadQuestions();
+			return;
+		}
+
 		// Reads the question from the adapter field and passes both its id and its name, which the
 		// target activity receives as "questionId" and "questionTitle".
 		Question question = adapter.getQuestion(position);
@@ -153,12 +179,24 @@
 
 		/**
 		 * Only getQuestions from the reply is used; any other list in QuestionListResponse is
-		 * ignored here.
+		 * ignored here. A reply without questions is not kept: the list shows a notice instead,
+		 * worded differently for a missing list and for an empty one.
 		 */
 		@Override
 		protected void onDeal(ResponseHeader msgHeader, QuestionListResponse deal) {
-			fragment.adapter = new QuestionAdapter(context, deal.getQuestions());
-			fragment.listView.setAdapter(fragment.adapter);
+			if (deal == null || deal.getQuestions() == null) {
+				fragment.showNotice("问卷加载失败，点击重试");
+				return;
+			}
+
+			QuestionAdapter loaded = new QuestionAdapter(context, deal.getQuestions());
+			if (loaded.getCount() == 0) {
+				fragment.showNotice("暂无问卷，点击刷新");
+				return;
+			}
+
+			fragment.adapter = loaded;
+			fragment.listView.setAdapter(loaded);
 		}
 	}
 }
